When the login fragment is attached through the Context callback, it never checks whether it already belongs to another host. An instance kept across hosts then silently keeps its old component context and skips injection, while the Activity callback rejects the same situation. Both callbacks should fail fast with the same existing exception. First attaches and repeated attaches to the same host must keep working.

The two onAttach overloads disagree about a fragment instance that outlives its host. The Activity overload compares the activity found in componentContext with the incoming one and throws an IllegalStateException if they differ. The Context overload goes straight to ensureComponentContext and then to the injected check. Once a wrapper exists, neither of those looks at the new context, so the fragment carries on with a wrapper built around the previous host. Normally the superclass probably forwards to the Activity overload when the host has an activity, which hides the gap. A host whose context is not backed by an activity would probably not get that forwarding, and there nothing rejects the reuse.

Take an instance first attached through the Context overload with a context that unwraps to base P, then attached again with one that unwraps to base Q, with no activity involved. Under the present lines the second call returns normally: componentContext still wraps P, injected is already true, and the caller gets no sign of trouble. Under the new lines the second call compares P with Q and throws the existing "onAttach called multiple times with different Context!" message. If the second context unwraps to P again, the call passes and injection is not repeated.

I could copy the check into the Context overload, but the two bodies already duplicate the injection step, and that duplication is how one of them came to miss the guard. Instead, both overloads hand over to one private method, bindToHost, which does the check, ensures the wrapper and injects once. The alternative of rebuilding the wrapper for the new host would contradict the message's own rule that Hilt fragments should not be retained, and the members already injected would still come from the old component.

The comparison needs care, because the Context overload may receive a themed or otherwise wrapped context rather than the activity itself. Comparing the wrapper's activity directly with that context would reject a legitimate attach. So I pass both sides through FragmentComponentManager.findActivity: a wrapper around activity A resolves to A on either side, and an activity passed in resolves to itself, which keeps the Activity overload's result as it is. When the superclass does forward, bindToHost runs twice in one attach; the second pass finds the same host and an injected flag that is already set, so it does nothing further. One limit remains: two distinct wrappers over the same base count as the same host.

LoginFragment extends this class and only passes a layout id to the constructor, so it needs no change. Tests should pin down that a second Context attach with a different base throws, that reattaching to the same host does not, that a themed wrapper around the same activity is accepted, and that injection happens only once when both overloads run.

@@ -80,16 +80,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureComponentContext();
-        if (!injected) {
-            injected = true;
-            // The component is cast to the generated injector, which fills LoginFragment's
-            // injected fields.
-            LoginFragmentEntryPoint bindings =
-                    (LoginFragmentEntryPoint) generatedComponent();
-            ((LoginFragment_GeneratedInjector) bindings)
-                    .injectLoginFragment (UnsafeCasts.unsafeCast(this));
-        }
+        bindToHost(context);
     }
 
     @Override
@@ -118,15 +109,27 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
+        bindToHost(activity);
+    }
+
+    /**
+     * Shared by both onAttach overloads, which may both run during a single attach; the second
+     * call then finds the same host and changes nothing.
+     */
+    private void bindToHost(Context host) {
         ContextWrapper contextWrapper = this.componentContext;
-        // A wrapper already tied to a different activity means this instance was kept across
-        // hosts, so attaching fails fast.
+        // A wrapper already tied to a different host means this instance was kept across hosts,
+        // so attaching fails fast. Both sides are unwrapped, since the host context may itself be
+        // a wrapper around the activity.
         if(contextWrapper != null &&
-           FragmentComponentManager.findActivity(this.componentContext) != activity) {
+           FragmentComponentManager.findActivity(contextWrapper)
+                   != FragmentComponentManager.findActivity(host)) {
             throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         } else {
             ensureComponentContext();
 
+            // The component is cast to the generated injector, which fills LoginFragment's
+            // injected fields.
             if(!injected) {
                 injected = true;
                 LoginFragmentEntryPoint bindings =
